The pen sensitivity screen trusts that every level it asks for is answered by the pen service, and that the user waits for the answer. Neither is guaranteed. A second tap before the first result arrives sends another request and mixes up which level counts as confirmed. If no result ever comes, or the screen is paused first, the unconfirmed level stays saved as if the pen had accepted it. Only one request should be in flight at a time. A pick that is never confirmed, within a sensible time or before the screen is left, should be undone like a failed one.

Right now a tap on a row goes through onItemClick to setLevel. That writes the new level into the preference that matches the sensor type and then asks ServiceBindingHelper to apply it. The receiver later gets either the plain or the FSC result broadcast. On success it copies the stored preference into mPreLevel. On failure it writes mPreLevel back and re-checks that row. The whole design assumes each request gets exactly one result and that nothing happens between request and result.

Two things break that. Nothing stops a second tap while a request is pending. Say mPreLevel is 2 and the user taps row 1, which is level 3, and then quickly taps row 0, which is level 4. The preference now holds 4 and two requests are out. When the first result arrives and succeeds, the receiver reads the preference and sets mPreLevel to 4, although only level 3 was confirmed. If the second request then fails, the rollback writes 4 back, so the failure is never undone.

The other problem is a missing result. The receiver is registered only between onResume and onPause. If the user leaves the screen, or the service never answers, nothing handles the result. The preference keeps the new value and the list keeps showing it, as if the pen had accepted it. The class header even says that results arriving while paused are not handled.

I want one request at a time, plus a deadline. I'll track the level of the request in flight in a field, mPendingLevel, with -1 meaning none. setLevel starts by checking it. If a request is pending, the tap is ignored. Because the ListView in CHOICE_MODE_SINGLE has already moved the check to the tapped row, I re-check the pending level's row with the same 4 - level mapping used everywhere else. With the example above, the second tap leaves the preference at 3 and the list on row 1. A successful first result then sets mPreLevel to 3, which is correct.

When a request goes out, I post a Runnable on a Handler with a delay of RESULT_TIMEOUT_MS, which I set to 5000. If it fires, it calls a new rollback() helper. That helper clears the pending state, writes mPreLevel back into the preference that matches ServiceBindingHelper.getPressSensorType(), and re-checks mPreLevel's row. It is the same thing the failure branches do, but the sensor type picks the preference, because there is no broadcast action to tell the two apart. With mPreLevel at 2 and a tap on row 1 that never gets an answer, the present code leaves the preference at 3 and row 1 checked forever. The new code puts the preference back to 2 and checks row 2 after five seconds.

I considered disabling the list while waiting instead of ignoring taps. That changes how the screen looks, and it would still need the same pending flag to know when to re-enable the list. Ignoring the tap and restoring the check gives the same safety without touching enabled state or the layout. I also considered keeping the receiver registered past onPause so late results could still be handled. That would leave it pointing at a list whose view may be gone, and the current lifecycle pairing is deliberate. So instead onPause undoes any pending pick through rollback() before unregistering. That also removes the timeout callback, so the Runnable never runs after onPause. The list and activity therefore always exist when it runs, which is why rollback() does no null check on mListView.

The receiver needs a small helper, finishRequest(), that resets mPendingLevel to -1 and removes the timeout callback. Each branch calls it as soon as it has read the status extra, so a timely result always cancels the deadline before the existing success or failure code runs. The existing branch bodies stay as they are: success still copies the stored preference into mPreLevel and calls reqPenStatus, and failure still restores the plain or FSC preference and re-checks the row.

A late result is the tricky case. If the deadline has passed or the screen was paused and resumed, mPendingLevel is already -1 and the preference already holds mPreLevel again. A late success can no longer be tied to the level that was picked, because that value is gone from the preference. Copying the preference into mPreLevel would just copy the old value anyway. So the receiver returns early when no request is pending. The same goes for a result broadcast the fragment did not ask for. Before, a successful one also called reqPenStatus, so ignoring it drops that status request.

One limit remains. If the pen really did apply the level and its answer came too late, the stored preference now disagrees with the pen until the user picks again. That is the lesser evil compared with storing a level nobody confirmed. The timeout is a judgement call, and five seconds should be plenty for a local service round trip.

The Handler is created with the no-argument constructor when the field is initialised. The fragment is built on the main thread, so it posts to the main looper, which the ListView calls need. That requires importing android.os.Handler. No other import is needed, and nothing visible to other classes changes.

Comments have to follow the behaviour. The class header should drop the line saying results arriving while paused are not handled and explain the single request, the deadline and the pause rollback instead. The mPreLevel doc should say that timed-out and abandoned requests also write it back. The setLevel doc should mention the timeout next to the failure rollback.

A test should pin down four things. A second tap while a request is pending sends no second request and leaves the pending row checked. A success followed by a late duplicate result does not change mPreLevel. After RESULT_TIMEOUT_MS with no broadcast, the preference for the current sensor type equals the earlier level and that row is checked. Pausing with a request in flight restores the preference immediately, and nothing fires after onPause.

@@ -4,8 +4,10 @@
  * result. The sensor type from ServiceBindingHelper selects either the plain or the FSC
  * preference/request pair, both when reading the starting level and when setting a new one.
  * mPreLevel holds the last confirmed level and is the rollback target. List rows run in reverse
- * order of level, so row = 4 - level. The result receiver is registered only between onResume and
- * onPause, so results that arrive while paused are not handled.
+ * order of level, so row = 4 - level. Only one request is in flight at a time; taps made while it
+ * waits are ignored. If no result arrives within RESULT_TIMEOUT_MS, or the fragment is paused
+ * first (the receiver is registered only between onResume and onPause), the pick is rolled back
+ * and a later result for it is ignored.
  */
 package kr.dravevel.moleskinenote.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,25 @@
 
 	/**
 	 * Last level the service confirmed, read at creation from the preference that matches the
-	 * sensor type; a failed result writes it back to the preference and re-checks its row.
+	 * sensor type; a failed, timed-out or abandoned request writes it back to the preference and
+	 * re-checks its row.
 	 */
 	private int mPreLevel;
+
+	/** Time to wait for the service's result before the pick is rolled back. */
+	private static final long RESULT_TIMEOUT_MS = 5000;
+
+	/** Level of the request still waiting for a result, or -1 when none is in flight. */
+	private int mPendingLevel = -1;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			rollback();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +113,17 @@
 
 	/**
 	 * The preference is written before the request is sent, so it already holds the new value; the
-	 * receiver restores mPreLevel if the service reports failure.
+	 * receiver restores mPreLevel if the service reports failure, and so does the timeout if no
+	 * result arrives in time.
 	 */
 	private void setLevel(int level) {
+		if (mPendingLevel != -1) {
+			// A request is still waiting for its result; keep its row checked and ignore the tap.
+			mListView.setItemChecked(4 - mPendingLevel, true);
+			return;
+		}
+		mPendingLevel = level;
+		mHandler.postDelayed(mTimeoutRunnable, RESULT_TIMEOUT_MS);
 		if(ServiceBindingHelper.getPressSensorType() ==0) {
 			PrefHelper.getInstance(this.getActivity()).setForce(level);
 			ServiceBindingHelper.reqSetupPenSensitivity((short)level);
@@ -106,14 +133,40 @@
 		}
 	}
 
+	/** Marks the request in flight as answered and cancels its timeout. */
+	private void finishRequest() {
+		mPendingLevel = -1;
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * Ends the request in flight and restores mPreLevel to the preference that matches the sensor
+	 * type, re-checking its row.
+	 */
+	private void rollback() {
+		finishRequest();
+		if(ServiceBindingHelper.getPressSensorType() == 0) {
+			PrefHelper.getInstance(getActivity()).setForce(mPreLevel);
+		} else {
+			PrefHelper.getInstance(getActivity()).setForceFSC(mPreLevel);
+		}
+		mListView.setItemChecked(4 - mPreLevel, true);
+	}
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if (mPendingLevel == -1) {
+				// No request of ours is waiting (it already timed out or was rolled back), so the
+				// result cannot be matched to a pick and is ignored.
+				return;
+			}
 			if ("kr.dravevel.moleskinenote.broadcast.action.sensitivity_result".equals(action)) {
 				// A missing status extra counts as failure and triggers the rollback.
 				boolean success = intent.getBooleanExtra("kr.dravevel.moleskinenote.broadcast.extra.status", false);
+				finishRequest();
 				if (success) {
 					// The newly stored value becomes the rollback baseline, and a fresh pen status
 					// is requested.
@@ -128,6 +181,7 @@
 				}
 			} else if("kr.dravevel.moleskinenote.broadcast.action.sensitivity_fsc_result".equals(action)) {
 				boolean success = intent.getBooleanExtra("kr.dravevel.moleskinenote.broadcast.extra.status", false);
+				finishRequest();
 				if (success) {
 					mPreLevel = PrefHelper.getInstance(context).getForceFSC();
 					ServiceBindingHelper.reqPenStatus();
@@ -152,6 +206,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mPendingLevel != -1) {
+			// The result can no longer be received, so the unconfirmed pick is undone now.
+			rollback();
+		}
 		getActivity().unregisterReceiver(mReceiver);
 	}
 }
